On this web screen, the title bar's back arrow always closes the screen at once, even after the user has followed links inside the page. Anyone who taps through a few pages and wants to go back one step loses the whole screen and has to reopen it from the start. The device back key has the same problem.

Both the title bar's back arrow and the device back key should first return to the previous page in the web history. The screen should close only when the user is already on the first page that was loaded.

The activity takes an address from the "_data" extra, and `initView` loads it into the X5WebView. The same method attaches a click listener to the title bar's back button, and that listener calls `finish()` unconditionally. The activity does not override the system back handling, so the device back key probably falls through to the base activity's default, which ends the activity. The web view keeps its own navigation history, but nothing in the class ever reads it. That is the gap: inside an embedded browser, "back" means "previous page" to almost everyone, and here it means "leave".

Take an example. The screen is opened with page A in "_data", and the user taps a link to page B. Today, tapping the title bar arrow runs `finish()` and the user is sent out of the web screen completely. The device back key probably does the same. With the new behaviour, the first back press sees that `webView.canGoBack()` is true, calls `webView.goBack()`, and shows A again. A second press finds nothing earlier in the history, so the screen closes as it does now. If the user never leaves A, both buttons behave exactly as today, because `canGoBack()` is false from the start.

I want one small private helper that holds the rule "go back in the page history if possible, otherwise finish". The title bar listener calls that helper instead of `finish()` directly. That keeps the listener short and gives the rule a single home. A clear name also makes the intent obvious at the call site.

For the device back key I see two options. One is to intercept `KEYCODE_BACK` in `onKeyDown`. The other is to override `onBackPressed`. I prefer `onBackPressed`. It fires once per completed back gesture, on key up, so I don't have to deal with key tracking, repeat counts or long presses. The `onKeyDown` route has a catch: consuming some key-down events and passing others to the base class can leave key tracking in a state where the key-up still ends the activity. When there is no history to go back through, I call `super.onBackPressed()` rather than `finish()`. Whatever `Leng360Activity` probably does on back, or any transition it sets up, then still happens for the final close. The title bar path keeps calling `finish()` in that case, since it already does today, so nothing changes there.

`webView` is bound by ButterKnife in `onCreate` right after `setContentView`, so it is available in both paths. When no address is supplied, the activity shows the toast and calls `finish()` inside `onCreate`, before `initView`. A back press cannot arrive after that, and even if one did, an empty web view reports `canGoBack()` as false and we would simply fall through to the normal close.

The page title should follow along. The chrome client set in `initView` updates the title bar from `onReceivedTitle`, and the web view probably reports the title again when it returns to a page from history. So going back from B to A should show A's title again, or `rootName` if A has no title of its own. I am not changing the title logic. It is worth checking on a device that the title is refreshed after `goBack()`. If it turns out to be stale, that is a separate fix in the chrome client.

The class header comment says `initView` "sets up the back button". That is still true, but it would leave readers thinking the back button just closes the screen. I'll extend the comment to say that both the title bar arrow and the device back key step back through the page history first, and close the screen only when there is no earlier page.

For testing, the cases to pin down are these. First, a freshly opened page: one back press from either source closes the activity. Second, after navigating from A to B: one back press shows A and the activity stays open, and a second press closes it. Third, a redirect chain on the first load: this is worth observing, because the web view may record the redirect as history, and the user might then need an extra press. That is standard embedded-browser behaviour, and I don't plan to special-case it. Nothing that callers pass in changes. The extras "_data" and "_src" are read exactly as before, and `IntentUtil` keeps starting the screen the same way.

@@ -2,7 +2,9 @@
  * Shows one web page in an X5WebView beneath an AppTitleBar. onCreate reads the address from the
  * "_data" extra and a fallback title from "_src". Without a usable address it shows a toast and
  * closes. Otherwise initView sets up the back button, page-title handling and zoom, then loads the
- * page. The title bar starts empty and is filled once the page reports its title.
+ * page. The title bar starts empty and is filled once the page reports its title. Both the title
+ * bar's back button and the device back key first step back through the page history; the screen
+ * closes only when there is no earlier page to return to.
  */
 package com.telvano.bingmofang.activity;
 
@@ -68,7 +70,8 @@
         appTitlebar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 先在网页历史中后退，没有可后退的页面时才关闭
+                goBackOrFinish();
             }
         });
         appTitlebar.setTitleName("");
@@ -91,6 +94,27 @@
         webView.loadUrl(rootUrl);
     }
 
+    /**
+     * 网页可以后退时返回上一页，否则关闭当前界面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致，先回退网页历史
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the super call does work here; any exception it throws is printed instead of ending
